Admins have no in-game way to find out that `/frag setspawn` exists. The help text shown for a wrong or missing argument lists only join, leave and info. Players with the `frag.admin` permission should also see the setspawn command in that help. Everyone else should keep seeing exactly the help they get today.

`onCommand` builds the help text in two places. The first is when `args.length != 1`. The second is the final `else` branch, reached when a single argument matches none of join, leave, info or setspawn. Both call `p.sendMessage(Chat.msg(...))` with the same four lines: "&2Commands:" plus one line each for join, leave and info. The comment above the first block even notes that setspawn is missing from the list. Setspawn is gated on `p.hasPermission("frag.admin")`, so an admin who types `/frag` to see what is available never learns how to set the respawn point the game depends on.

Appending a setspawn line to both literals would be the smallest change, but it would show an admin-only command to ordinary players. They would then hit "You are not allowed to use this command!". The permission check already exists in the setspawn branch, and the help should use the same node, `frag.admin`. Since two identical copies of the help text would each need the same conditional line, I will move the text into one private helper, `sendHelp(Player)`, and call it from both places. That keeps the two help paths from drifting apart again. A separate `/frag help` subcommand is not needed; the existing fallbacks already act as help.

The helper builds the same string as today. Only when the player holds `frag.admin` does it append "\n&a/frag setspawn &7-- Sets the frag spawn to your location". It then passes the whole string through `Chat.msg` once, as before, so colour translation and the embedded newlines behave the same as in the current single `sendMessage` call. The help only runs after the `instanceof Player` check, so the helper can take a `Player` directly. The comment about setspawn not being listed becomes false and has to change to say it is listed only for admins. The return value of `onCommand` stays `false` on every path, and no other branch is touched.

For example, a player without `frag.admin` typing `/frag` gets "&2Commands:", join, leave and info, both now and after the change. An admin typing `/frag foo` currently gets the same four lines. After the change the admin gets those four plus "/frag setspawn -- Sets the frag spawn to your location". The same goes for an admin typing `/frag a b`, which reaches the first branch because `args.length` is 2.

A test should send `/frag` and an unknown argument as both a permitted and an unpermitted player. It should check that only the permitted player's message contains the setspawn line and that the unpermitted player's text matches the current four lines exactly.

@@ -41,13 +41,10 @@
 
             Player p = (Player) s;
 
-            // Any argument count other than exactly one shows the help text; setspawn is not
-            // listed in it.
+            // Any argument count other than exactly one shows the help text; setspawn is only
+            // listed in it for players with frag.admin.
             if (args.length != 1) {
-                p.sendMessage(Chat.msg("&2Commands:\n" +
-                        "&a/frag join &7-- Joins the frag game\n" +
-                        "&a/frag leave &7-- Leaves the frag game\n" +
-                        "&a/frag info &7-- Some info"));
+                sendHelp(p);
             } else {
                 if (args[0].equalsIgnoreCase("join")) {
                     if (plugin.getQueueManager().isInGame(p)) {
@@ -94,15 +91,26 @@
 
                     p.sendMessage(Chat.msg("&aSuccessfully set the spawn!"));
                 } else {
-                    p.sendMessage(Chat.msg("&2Commands:\n" +
-                            "&a/frag join &7-- Joins the frag game\n" +
-                            "&a/frag leave &7-- Leaves the frag game\n" +
-                            "&a/frag info &7-- Some info"));
+                    sendHelp(p);
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Sends the command list; the admin-only setspawn line is added for players with frag.admin.
+     */
+    private void sendHelp(Player p) {
+        String help = "&2Commands:\n" +
+                "&a/frag join &7-- Joins the frag game\n" +
+                "&a/frag leave &7-- Leaves the frag game\n" +
+                "&a/frag info &7-- Some info";
+        if (p.hasPermission("frag.admin")) {
+            help += "\n&a/frag setspawn &7-- Sets the frag spawn to your location";
+        }
+        p.sendMessage(Chat.msg(help));
     }
 
     /**
